In the device list, a tapped device is marked as current the moment its button is pressed, before the click handler has even been called. If the switch then fails, the list keeps showing a device that is not really the current one.

Let a screen opt in to reporting how the switch ended. Until it does, the tapped row should read "切换中", the old device should stay current, and no other switch should be startable. A failure leaves the old device current. Loading new data abandons an unfinished switch. Screens that do not opt in must behave as they do today.

The click listener assigns `mData[position]` to `checkedDevice`, then calls `switchSceneClick(checkedDevice)`, then calls `notifyDataSetChanged()`. The adapter therefore decides that the switch has succeeded before the handler has run. `switchSceneClick` returns `Unit`, so the handler has no return value with which to say otherwise. Switching a device probably involves a request that can fail, and in that case the list is wrong until somebody corrects it.

Take two devices with the ids "a" and "b", where "a" is current. Today a tap on "b" sets `checkedDevice` to "b", and after the redraw "b" reads "当前" while "a" reads "切换". If the switch fails, those labels stay. The button on "b" is also unclickable by then, because its row matches `checkedDevice`, so the user cannot simply tap it again to retry.

A caller could assign the old device back to `checkedDevice`, since that property is public, but it would have to remember the old device and trigger the redraw itself. The user would also have seen a false "当前" in the meantime. Making the handler return a Boolean is no better, because a result that arrives later cannot be returned from the call, and the type of `switchSceneClick` would change for existing callers. I prefer a third state held by the adapter: a pending device, which is neither current nor switchable, and a `finishSwitch(success)` method that settles it.

This has to be opt-in. `SwitchSceneBottomSheet` creates the adapter and passes `setData` a device, a list and a handler, and nothing there reports an outcome. If waiting were the default, its first tap would leave the list stuck on "切换中". So `waitForSwitchResult` starts as false, and in that mode a tap still sets `checkedDevice` before the handler runs, passes the same device to it and redraws afterwards. `setData` keeps its signature.

With the flag set, the same tap on "b" stores "b" in `pendingDevice` and leaves `checkedDevice` at "a". After the redraw "b" reads "切换中" and is unclickable, while "a" still reads "当前". `finishSwitch(false)` clears the pending device, so "b" goes back to "切换" and can be tapped again. `finishSwitch(true)` makes "b" current, and "a" becomes switchable. The pending device is stored before the handler is called, so a handler that already knows the answer can call `finishSwitch` from inside the callback.

Only one switch may be open at a time, otherwise `finishSwitch` could not tell which device it refers to. The ordinary rows therefore become clickable only when nothing is pending. That alone is not quite enough, because `notifyDataSetChanged()` takes effect at the next layout, and a second button could still deliver its click before then. The listener therefore also returns early when a device is already pending. The pending row is recognised by `deviceId`, the same rule that is used for the current row, and the new branch sets selection, label and clickability like the other two, because holders are reused.

`setData` supplies a fresh current device and list, so an unfinished switch from the old data should not survive it, and I clear `pendingDevice` there. A result that arrives after that finds nothing pending, and `finishSwitch` returns without touching `checkedDevice`. One limit remains: if the user has started another switch after the reload, a late result from the first one would settle the second. Callers that reload in the middle of a switch should cancel the earlier work. `finishSwitch` redraws the list, so it must be called on the main thread.

A test should first pin down the default: one tap makes the device current at once, and the handler receives that device. With the flag set, it should check the three labels and the clickability of each row while a switch is pending, then both outcomes of `finishSwitch`. It should also check that a second tap during a pending switch does not reach the handler, that `finishSwitch(true)` changes nothing after `setData`, and that a handler calling `finishSwitch(true)` synchronously ends with the tapped device as current.

@@ -2,7 +2,8 @@
  * Lists devices, each with a button that marks one device as current and lets the user switch to
  * another. setData supplies the current device, the list and the click handler together. A tap
  * makes that row's device current, calls the handler, and redraws everything so the old current
- * row becomes switchable again.
+ * row becomes switchable again. If waitForSwitchResult is set, the tapped device is only pending
+ * at first and becomes current once finishSwitch(true) is called.
  */
 package com.zalderen.family.adapter
 
@@ -21,6 +22,14 @@
     var mData: List<DeviceInfo> = emptyList()
     var switchSceneClick: (DeviceInfo) -> Unit = { }
 
+    /**
+     * Set this to true if the caller reports the outcome of each switch through finishSwitch.
+     */
+    var waitForSwitchResult: Boolean = false
+
+    // The tapped device whose outcome is still awaited, or null if no switch is under way.
+    private var pendingDevice: DeviceInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSwitchSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,22 +40,35 @@
         holder.binding.tvName.text = mData[position].theDeviceShowName()
         holder.binding.tvSnCode.text = mData[position].deviceSn
         holder.binding.btnCheckScene.setOnClickListener {
-            checkedDevice = mData[position]
-            switchSceneClick(checkedDevice)
+            // A second tap can arrive before the redraw has made the buttons unclickable.
+            if (pendingDevice != null) return@setOnClickListener
+            val device = mData[position]
+            if (waitForSwitchResult) {
+                pendingDevice = device
+            } else {
+                checkedDevice = device
+            }
+            switchSceneClick(device)
             notifyDataSetChanged()
         }
 
         // The current row's button is selected, shows its own label and is made unclickable, so it
-        // cannot fire switchSceneClick again. Every other row gets the opposite. Both branches set
-        // all three properties because holders are reused.
-        if (mData[position].deviceId == checkedDevice.deviceId) {
+        // cannot fire switchSceneClick again. Every other row gets the opposite, except that no row
+        // is clickable while a switch is pending. Each branch sets all three properties because
+        // holders are reused.
+        val pending = pendingDevice
+        if (pending != null && mData[position].deviceId == pending.deviceId) {
+            holder.binding.btnCheckScene.isSelected = false
+            holder.binding.btnCheckScene.text = "切换中"
+            holder.binding.btnCheckScene.isClickable = false
+        } else if (mData[position].deviceId == checkedDevice.deviceId) {
             holder.binding.btnCheckScene.isSelected = true
             holder.binding.btnCheckScene.text = "当前"
             holder.binding.btnCheckScene.isClickable = false
         } else {
             holder.binding.btnCheckScene.isSelected = false
             holder.binding.btnCheckScene.text = "切换"
-            holder.binding.btnCheckScene.isClickable = true
+            holder.binding.btnCheckScene.isClickable = pending == null
         }
 
         // Only the last row hides its divider.
@@ -66,6 +88,20 @@
         this.checkedDevice = checkedDevice
         this.mData = data
         this.switchSceneClick = switchSceneClick
+        pendingDevice = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the pending switch: on success its device becomes current, otherwise the old one
+     * stays current. Does nothing if no switch is pending.
+     */
+    fun finishSwitch(success: Boolean) {
+        val device = pendingDevice ?: return
+        pendingDevice = null
+        if (success) {
+            checkedDevice = device
+        }
         notifyDataSetChanged()
     }
 
